The attachment and Q&A click handlers in the article list each build the same four extras for the article: id, title, summary and the yyyy-MM-dd update date. Keep one definition of that payload so the two screens cannot drift apart when a key or the date format changes.

Today the active attachment handler and the active QA handler in getView each create a Bundle inline. Each one calls list.get(position) four times and puts "id", "title", "summary" and a "date" formatted with DateUtil.formatDate("yyyy-MM-dd", ...). The two blocks are identical apart from the activity class they start, and a comment in the attachment handler even points out that the QA handler sends the same four keys. The two screens are meant to receive the same payload, but nothing enforces that. Renaming a key or changing the date pattern in only one place would quietly break one of the screens.

I want a private helper, buildArticleBundle(int position), that reads the article once from the list and returns the filled Bundle. Both handlers then pass its result straight to TransitionUtil.startActivity. I considered a helper that also starts the activity, taking the target class as a parameter. That would need a Class type compatible with whatever TransitionUtil.startActivity declares, and I would rather not assume it. Returning only the Bundle keeps each call site's class literal exactly as it is now. The detail-screen handler sends only the id, so it stays separate.

Behaviour must stay the same. The helper still runs at click time, not at bind time, so it reads whatever the list holds at that moment, as the inline code does now. Reading list.get(position) once into a local instead of four times gives the same values, because nothing changes the list between those calls. The comment that describes the shared keys moves onto the helper, and the one in the attachment handler no longer needs to mention the QA handler. A test should check that both the attachment and QA clicks produce bundles with identical keys and values.

For example, take an article at position 0 with id 42, title "T", summary "S" and an update date falling on 2020-03-05. Today both handlers produce id=42, title="T", summary="S", date="2020-03-05". With the helper they produce exactly the same bundle, now built in one place.

@@ -115,15 +115,7 @@
             holder.rlFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The handler reads the article from the list at click time. It passes the id,
-                    // title, summary and the update date formatted as yyyy-MM-dd, and the QA
-                    // handler below sends the same four keys.
-                    bundle.putLong("id", list.get(position).getId());
-                    bundle.putString("title", list.get(position).getTitle());
-                    bundle.putString("summary", list.get(position).getSummary());
-                    bundle.putString("date", DateUtil.formatDate("yyyy-MM-dd", list.get(position).getDate_update()));
-                    TransitionUtil.startActivity(context, ArticleFileActivity.class, bundle);
+                    TransitionUtil.startActivity(context, ArticleFileActivity.class, buildArticleBundle(position));
                 }
             });
         } else {
@@ -147,12 +139,7 @@
             holder.rlQa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", list.get(position).getId());
-                    bundle.putString("title", list.get(position).getTitle());
-                    bundle.putString("summary", list.get(position).getSummary());
-                    bundle.putString("date", DateUtil.formatDate("yyyy-MM-dd", list.get(position).getDate_update()));
-                    TransitionUtil.startActivity(context, ArticleQaActivity.class, bundle);
+                    TransitionUtil.startActivity(context, ArticleQaActivity.class, buildArticleBundle(position));
                 }
             });
         } else {
@@ -181,6 +168,20 @@
     }
 
     /**
+     * Builds the extras shared by the attachment and QA screens. The article is read from the list
+     * at click time and passes the id, title, summary and the update date formatted as yyyy-MM-dd.
+     */
+    private Bundle buildArticleBundle(int position) {
+        MenuArticleVO article = list.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", article.getId());
+        bundle.putString("title", article.getTitle());
+        bundle.putString("summary", article.getSummary());
+        bundle.putString("date", DateUtil.formatDate("yyyy-MM-dd", article.getDate_update()));
+        return bundle;
+    }
+
+    /**
      * Caches the child views of item_home_menu_article so recycled rows skip findViewById.
      */
     class ViewHolder{
